The shared fixture can walk an Order instance to exactly two points, its Ship step and its Extras control, and the route that gets there lives only as hand-written work calls. A test that wants an instance left just before Pack, or wants to work Dispatch through Deliver on a shipping order, has to repeat those calls and know which user works each step. Tests should be able to walk any stretch of the Order route by step name, each step worked by its usual user. When a walk cannot find its next step, the failure should say what the process tree holds at that moment.

Today the fixture knows the Order process only through two helpers. toShip works Receive, Check and Pack as the clerk and Approve as the manager. toExtras calls toShip and then works Dispatch and Deliver as the clerk. The helpers carry the order of the steps and the user for each step, and nothing else in the fixture carries that knowledge. A test that needs a different stopping point has to write its own sequence of work calls and repeat which step belongs to the manager. That is the gap.

The tests that share this fixture already walk instances in pieces. Some call toShip and then work further steps by hand. Some start a second order and take it to Extras. Some need an instance part way along to check availability or articulation nodes. Each hand-written sequence is another copy of the route that can drift from the real one. If Approve ever moves to a different user, every copy has to be found and changed.

I want to state the route once, as data: an ordered list of stages, each pairing a user with a step name. A small nested record, Stage(user, name), is enough. The list ORDER_ROUTE then reads Receive, Check, Pack and Approve, followed by Dispatch and Deliver. Approve is the manager's and the others are the clerk's, exactly as toShip and toExtras do it now. The list has to be declared after the clerk and manager fields, because static fields initialise in textual order. It does not touch bpm, which is only needed once a walk actually runs.

On top of that list I add three operations. walk(pi, from, through) works every stage from one name through another, inclusive. walkTo(pi, name) works every stage before the named one and leaves that one for the test. work(pi, name) works a single route step as the user the route gives it. The last is an overload with a different arity from the existing work(user, procInstId, name), so current calls and lambdas that use the three-argument form keep resolving as they do. A lookup, stage(name), finds the position of a step on the route. It throws IllegalArgumentException for a name that is not there, and that is a mistake in the test rather than an assertion about the engine.

Once these exist, toShip becomes walk(pi, "Receive", "Approve") and toExtras becomes walk(pi, "Receive", "Deliver"). I considered keeping toExtras as toShip followed by a walk from Dispatch through Deliver. A single walk over the whole range does the same work calls in the same order with the same users, and it reads as what it is. Both helpers keep their names, signatures and doc comments. Their comments stay true, because after Approve the instance stands at Ship and after Deliver it stands at Extras, as before.

I deliberately leave Ship and Extras off the route. Ship is the step whose work is the Shipping subprocess, so Dispatch and Deliver are the steps actually started and finished. Extras is an ad hoc control, not a step the walks finish. Putting them on the route would make walk try to start and finish them, which is not what the existing helpers do. So stage("Ship") fails with "no Ship on the Order route". A test that wants to reach Ship keeps calling toShip, which names the point in its comment.

Reversed ranges get an explicit check. walk(pi, "Pack", "Check") should not quietly do nothing, which is what an empty subList range would give. It throws IllegalArgumentException saying Pack comes after Check on the Order route. walk(pi, "Check", "Check") works just Check. walkTo(pi, "Receive") works nothing and returns, which is the honest answer for "everything before the first step".

Here are two concrete walks. On a fresh order, walkTo(pi, "Pack") works Receive and Check as the clerk, each checked finished by work. It returns with Pack unfinished in the tree, so si(pi, "Pack") then finds it. On an order already taken through toShip, walk(pi, "Dispatch", "Deliver") works the two shipping steps as the clerk and leaves the instance where toExtras would. Today the first needs two hand-written work calls and the second needs two more.

The other half of the need is diagnosis. When any walk, or a single work, reaches a step that is not there, si throws AssertionError with "no Pack in" and the instance id. That says nothing about why. Perhaps the step is still waiting, perhaps an earlier one looped back, perhaps the name is misspelt. I keep the loop as it is, returning the first unfinished step of that name. While it scans, it also collects each step instance's name and status. The message keeps its "no Pack in <id>" start and adds ", which holds" followed by pairs like " Receive=finished Check=available". Those values are illustrative, since the actual statuses come from the engine. The only difference for a caller is the longer text of an AssertionError that means a test has already failed. The message does not change what si returns, and it does not add a failure that did not occur before.

I am not changing which instance si picks when two unfinished steps share a name. Making that an error would be a sharper check, but the engine can probably restart a step like Receive. A test that relies on the first match would then break for reasons unrelated to walking, so it belongs to a separate decision.

A test of this should pin down a few things. toShip and toExtras still leave Approve and Deliver finished. walkTo leaves the named step unfinished and findable by si. walk with a reversed range or an unknown name throws IllegalArgumentException before any engine call, so no step is started. The existing tests are the strongest check here, because the two rewritten helpers must keep behaving as they do now.

@@ -22,6 +22,19 @@
 	static final EpiSessionId manager = EpiSessionContext.open("manager");
 	static final EpiSessionId visitor = EpiSessionContext.open("visitor");
 
+	/**
+	 * The steps of the Order process that the walks work, in the order they are worked, each with
+	 * the user who works it. Ship and Extras are not on it: Ship is reached after Approve and runs
+	 * Dispatch and Deliver, Extras is reached after Deliver.
+	 */
+	static final List<Stage> ORDER_ROUTE = List.of(
+			new Stage(clerk, "Receive"),
+			new Stage(clerk, "Check"),
+			new Stage(clerk, "Pack"),
+			new Stage(manager, "Approve"),
+			new Stage(clerk, "Dispatch"),
+			new Stage(clerk, "Deliver"));
+
 	static {
 		try {
 			bpm = BpmExampleMain.createHome().create();
@@ -37,10 +50,13 @@
 
 	/** The id of the step instance of that name in the tree of the process instance. */
 	static String si(String procInstId, String name) throws Exception {
-		for (SummaryStepInst s : bpm.getAllStepInsts(manager, procInstId))
+		StringBuilder held = new StringBuilder();
+		for (SummaryStepInst s : bpm.getAllStepInsts(manager, procInstId)) {
 			if (s.getName().equals(name) && s.getStatus() != StepInstStatus.finished)
 				return s.getId();
-		throw new AssertionError("no " + name + " in " + procInstId);
+			held.append(' ').append(s.getName()).append('=').append(s.getStatus());
+		}
+		throw new AssertionError("no " + name + " in " + procInstId + ", which holds" + held);
 	}
 
 	static StepInstStatus status(String stepInstId) throws Exception {
@@ -57,17 +73,44 @@
 
 	/** Works the Order instance up to its Ship step, which runs a Shipping subprocess. */
 	static void toShip(String pi) throws Exception {
-		work(clerk, pi, "Receive");
-		work(clerk, pi, "Check");
-		work(clerk, pi, "Pack");
-		work(manager, pi, "Approve");
+		walk(pi, "Receive", "Approve");
 	}
 
 	/** Works the Order instance up to its active ad hoc control Extras. */
 	static void toExtras(String pi) throws Exception {
-		toShip(pi);
-		work(clerk, pi, "Dispatch");
-		work(clerk, pi, "Deliver");
+		walk(pi, "Receive", "Deliver");
+	}
+
+	/** Starts and finishes the step instance of that name as the user the Order route gives it. */
+	static void work(String procInstId, String name) throws Exception {
+		Stage s = ORDER_ROUTE.get(stage(name));
+		work(s.user(), procInstId, s.name());
+	}
+
+	/**
+	 * Works the Order instance along the route from the step of the first name through the step
+	 * of the second, each as the user the route gives it.
+	 */
+	static void walk(String pi, String from, String through) throws Exception {
+		int first = stage(from), last = stage(through);
+		if (first > last)
+			throw new IllegalArgumentException(from + " comes after " + through + " on the Order route");
+		for (Stage s : ORDER_ROUTE.subList(first, last + 1))
+			work(s.user(), pi, s.name());
+	}
+
+	/** Works the Order instance through every step of the route before the named one, which it leaves. */
+	static void walkTo(String pi, String name) throws Exception {
+		for (Stage s : ORDER_ROUTE.subList(0, stage(name)))
+			work(s.user(), pi, s.name());
+	}
+
+	/** The position of the step of that name on the Order route. */
+	private static int stage(String name) {
+		for (int i = 0; i < ORDER_ROUTE.size(); i++)
+			if (ORDER_ROUTE.get(i).name().equals(name))
+				return i;
+		throw new IllegalArgumentException("no " + name + " on the Order route");
 	}
 
 	static List<String> ids(SummaryProcInstElem[] elems) {
@@ -97,6 +140,10 @@
 		void run() throws Exception;
 	}
 
+	/** A step of the Order route and the user who works it. */
+	record Stage(EpiSessionId user, String name) {
+	}
+
 	static <T extends Throwable> T refused(Class<T> expected, Call call) throws Exception {
 		try {
 			call.run();
